The vehicle questionnaire lookup only handles a reply that is missing or that is a well-formed JSON object. Other replies break the caller. An empty or blank reply, or the text null, reaches the screen as a null result. Text that is not JSON, or not the expected object, throws on the background thread and takes the app down. The lookup should keep its existing promise: whenever the reply cannot be turned into a questionnaire, the caller gets the same empty response it gets when nothing came back. It should never get null or a crash.

Today doInBackground keeps the raw SOAP reply in `_response` and then decides between two branches. If `_response` is null it returns a new `BuscaQuestionarioVeiculoWSResponse`. Otherwise it hands `_response.toString()` to `Gson.fromJson` and returns whatever comes back. The comment on that block says a default-valued response is returned "instead of null". The header comment says onPostExecute hands over the result "or an empty response when nothing came back". Both statements hold only when the reply is either absent or a proper JSON object.

Two gaps break that promise. First, `Gson.fromJson` returns null, without throwing, for empty text, whitespace-only text and the literal `null`. A reply whose string form is "" therefore skips the null branch, parses to null, and onPostExecute calls `delegate.processoEncerrado(null)`. The only caller is the checklist add fragment, which passes itself as the delegate. It probably reads fields of the result right away, so the null would surface as a NullPointerException on the main thread.

Second, `fromJson` throws a `JsonSyntaxException` or `JsonIOException` when the text is not JSON, or is JSON of the wrong shape, such as an array, a bare string, or an object followed by trailing garbage. This happens outside the try block. An exception escaping doInBackground is rethrown by AsyncTask and kills the process. A plausible way to get there is a `.NET` service that returns a structured body instead of a JSON string. Then `envp.getResponse()` yields a SoapObject, whose `toString()` has the form `anyType{...}` and is not JSON at all.

Here are two concrete inputs. With a reply whose text is "", the present code produces `result == null` and the delegate receives null. The new code returns `new BuscaQuestionarioVeiculoWSResponse()`. With a reply whose text is `anyType{}`, the present code throws out of doInBackground. The new code logs the parse exception under the existing "responsejson" tag and returns the same default-valued response. A well-formed object such as `{}` gives a default-constructed result through Gson both before and after.

I want all reply interpretation in one place, so I am moving it into a private method on the task, `converterResposta`, and doInBackground simply returns its result. The method handles four outcomes in order. A null reply gives an empty response. Blank text gives an empty response, checked with `trim().isEmpty()` because that covers the empty and whitespace-only inputs Gson silently turns into null. A `JsonParseException` gives an empty response after logging. A null result from Gson gives an empty response, which covers the literal `null`. Only a non-null parsed object is returned as is.

I am catching `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both syntax errors and `JsonIOException`, the two things `fromJson(String, Class)` can throw. Catching `Exception` would be broader than needed and could hide genuine programming errors inside the response model. The import is the only new dependency, and it comes from Gson, which the file already uses.

One alternative would be to wrap the whole parse in the existing try/catch around the transport call. I am not doing that because that catch is about network failures and also runs `disconnect()`. Mixing parse errors into it would disconnect twice on the success path and blur which failure happened. Another alternative is to patch onPostExecute to replace null with an empty response. That would fix the null case but not the crash, which happens earlier on the worker thread. The helper fixes both at the source, and doInBackground's contract becomes "never returns null".

In the same spirit, I am changing the `Log.i("responsejson", this._response.toString())` line to log `String.valueOf(this._response)`. `getResponse()` can yield null for an envelope without a body. The present line then throws a NullPointerException into the catch, which logs it as if the call itself had failed. The outcome for the caller is the same empty response either way, because `_response` is still null. With the change, the null is logged as "null" and control continues to the normal disconnect instead of the failure path. That keeps the log honest about what went wrong, and it matters for diagnosing the cases this fix is about.

Comments need mending so they stay true. The header comment must say that blank, `null`, and unreadable replies also lead to the empty response, and that the caller never receives null. The field comment on `_response` says it stays null only after a failed call. It now also stays null when the envelope has no body, and I will note that unreadable replies end in the same empty result. The comment above onPostExecute gains a sentence stating that `resultVeiculo` is never null, since the delegate can now rely on that.

Nothing visible to the server changes. The three properties, their types, the upper-casing of the vehicle code, the envelope settings, the SOAP action, and the 30000 ms timeout stay exactly as they are. The caller's line still compiles unchanged. `realizarConexao` keeps its signature, and the delegate still receives a `BuscaQuestionarioVeiculoWSResponse` on the main thread. The only difference a caller notices is that it gets an empty response in cases that used to deliver null or crash.

There are edge cases to keep in mind. A reply that is valid JSON but an empty object `{}` is still returned as parsed, which is intended. It is a real, if empty, questionnaire from the server, and Gson's defaults apply. A reply with leading whitespace before a valid object still parses, because Gson skips whitespace and the blank check only rejects text that is entirely whitespace. Gson's lenient mode, which `fromJson(String, Class)` uses, may accept slightly malformed objects. That behaviour does not change.

A test should pin down each branch of `converterResposta` through doInBackground's return value. It should cover null, "", "   ", "null", "anyType{}", "[]", and a well-formed object. Every case except the last should give a non-null default response without throwing, and the last should give the parsed object. I would also assert that onPostExecute never receives null across those inputs.

In sum, the failure modes I am closing are the Gson null result and the uncaught parse exception. Both come from handing arbitrary reply text straight to Gson and trusting its result. Routing that text through a single method that treats every unreadable outcome as "no questionnaire" restores the behaviour the existing comments already describe.

@@ -3,8 +3,9 @@
  * and returns the parsed reply through a callback. realizarConexao starts a new AsyncTask. Its
  * doInBackground builds the three parameters, calls AvaCheckList.asmx on the host read from
  * SistemaRepositorio, and maps the reply text onto a BuscaQuestionarioVeiculoWSResponse with Gson.
- * onPostExecute hands the result, or an empty response when nothing came back, to the caller's
- * iAsyncResponseObj.
+ * onPostExecute hands the result to the caller's iAsyncResponseObj. When nothing came back, or
+ * the reply is blank, the JSON literal null, or text Gson cannot read, the caller gets an empty
+ * response instead, so it never receives null and the task never fails on its worker thread.
  */
 package com.fennenex.avamobile.parsing.checklist;
 
@@ -17,6 +18,7 @@
 import com.fennenex.avamobile.models.request.CheckList.BuscaQuestionarioVeiculoWSRequest;
 import com.fennenex.avamobile.models.response.CheckList.BuscaQuestionarioVeiculoWSResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -50,7 +52,9 @@
         private String _SOAP_URL                    = "";
         private BuscaQuestionarioVeiculoWSRequest _requestbuscaCheckList;
         /**
-         * The raw reply. It stays null after a failed call, which selects the empty-result branch.
+         * The raw reply. It stays null after a failed call or when the envelope holds no body. A
+         * null reply, like one that cannot be read as a BuscaQuestionarioVeiculoWSResponse, ends
+         * in an empty result.
          */
         private Object _response;
         private Context _context;
@@ -107,7 +111,10 @@
                 // Failures leave _response null. The disconnect runs on success and on failure.
                 androidHttpTransport.call(_SOAP_ACTION, envp);
                 this._response = envp.getResponse();
-                Log.i("responsejson", this._response.toString());
+                // getResponse can return null for an envelope without a body. String.valueOf logs
+                // that as "null" instead of throwing a NullPointerException into the catch below,
+                // so an empty reply is not logged as a failed call.
+                Log.i("responsejson", String.valueOf(this._response));
                 // If this disconnect throws, control moves to the catch, which disconnects again.
                 // _response is already set by then, so the reply is still parsed.
                 androidHttpTransport.getServiceConnection().disconnect();
@@ -124,22 +131,51 @@
                 }
             }
 
-            // The reply's string form is parsed as JSON. Without a reply, a new default-valued
-            // response is returned instead of null.
-            if (_response != null){
-                Gson json = new Gson();
-                BuscaQuestionarioVeiculoWSResponse result = json.fromJson(_response.toString(), BuscaQuestionarioVeiculoWSResponse.class);
-                return result;
-            }else{
-                return new BuscaQuestionarioVeiculoWSResponse();
-            }
+            // The reply's string form is parsed as JSON. Any reply that yields no object gives a
+            // new default-valued response instead of null or an exception.
+            return converterResposta(_response);
         }
 
         @Override
         protected void onPostExecute(BuscaQuestionarioVeiculoWSResponse resultVeiculo) {
             // Runs on the main thread after doInBackground returns, so the delegate may update the
-            // UI.
+            // UI. resultVeiculo is never null: unreadable replies arrive as an empty response.
             delegate.processoEncerrado(resultVeiculo);
+        }
+
+        /**
+         * Maps the reply onto a BuscaQuestionarioVeiculoWSResponse. A missing reply, blank text,
+         * the JSON literal null, or text Gson cannot read as this type all give a new
+         * default-valued response, so the caller never receives null and doInBackground never
+         * throws while parsing.
+         */
+        private BuscaQuestionarioVeiculoWSResponse converterResposta(Object resposta) {
+            if (resposta == null) {
+                return new BuscaQuestionarioVeiculoWSResponse();
+            }
+
+            String texto = resposta.toString();
+            // Gson.fromJson returns null, without throwing, for empty or whitespace-only text.
+            if (texto == null || texto.trim().isEmpty()) {
+                Log.i("responsejson", "resposta vazia");
+                return new BuscaQuestionarioVeiculoWSResponse();
+            }
+
+            BuscaQuestionarioVeiculoWSResponse result;
+            try {
+                Gson json = new Gson();
+                result = json.fromJson(texto, BuscaQuestionarioVeiculoWSResponse.class);
+            } catch (JsonParseException e) {
+                // Covers text that is not JSON, JSON of the wrong shape and trailing data.
+                Log.i("responsejson", e.toString());
+                return new BuscaQuestionarioVeiculoWSResponse();
+            }
+
+            // The literal "null" also parses to null.
+            if (result == null) {
+                return new BuscaQuestionarioVeiculoWSResponse();
+            }
+            return result;
         }
     }
 }
